Let callers choose where playback begins. A seek requested after the source has been set but before play is only logged as an error and then lost, so resuming a video at a saved position means waiting for playback to begin and then seeking. Such a seek should be remembered and carried out once the video is prepared, with the most recent seek winning. Seeks before a source is set stay rejected.

Today seekTo passes its arguments to mPlayer only when mState is Playing or Paused. Every other state falls into the branch that logs "seekTo, error state!!!!" and does nothing else. Init is one of those states, yet it is the natural moment for a caller to say where to begin: the source is known and play has not been called. The method returns void, so the caller does not even learn that the position was dropped.

Forwarding the seek to mPlayer straight away in Init would be the shortest change, but the player has not been started at that point, and whether it honours such a seek would still have to be checked. The prepared callback is the safer point, because by then the width and height are known and getDuration is already being read for the listener. So I hold the request in Init and carry it out in onPrepared. A single Runnable field captures msec, flags, accurateThreshold and accurateMaxwait together, which avoids four loose fields plus a marker for whether they are set. The captured parameters become final, which makes no difference to callers.

Order matters in two places. In onPrepared the held seek runs after setVideoSize but before mListener.onPrepared, so a listener that issues its own seek from that callback has the last word. I clear the field before running it, so a later prepared callback does not jump back to the old position. In seekTo, a seek that arrives in Playing or Paused also clears the field. Without that, a caller who seeks in Init, plays, and seeks again before preparation finishes would be pulled back to the first position.

Take seekTo(30000, 0, 0, 0) in Init followed by play. Under the present lines the call logs an error and mPlayer never receives 30000. With the new lines the request is kept, and mPlayer.seekTo(30000, 0, 0, 0) is issued when onPrepared fires. If seekTo(45000, 0, 0, 0) follows while the state is still Init, it replaces the first request and only 45000 reaches the player. In Unknown, both versions log the error and forward nothing. If an error or a stop comes before preparation, the held position survives and applies to the next start that gets prepared, which seems right since it was never used. The seek listener will probably hear the usual seek events for a held seek too, as it ends in the same player call.

The class comment says seekTo works only in Playing and Paused, and the comment inside seekTo says seeks in other states are only logged, so both need to mention Init. A test with a fake player should pin down that nothing is forwarded before onPrepared, that all four arguments arrive unchanged, that the latest Init seek wins, that a direct seek cancels a held one, and that a second onPrepared does not repeat the seek. Unknown should still reject the call.

@@ -2,7 +2,8 @@
  * Wraps an MFLivePlayer in a container view and gates each playback call with a small state
  * machine held in mState. Calls must come in order: optionally setLoopCount, then setParams, which
  * moves Unknown to Init, then play. After that, pause and play toggle Paused and Playing, seekTo
- * works only in those two states, and stop moves to Stopped. Player callbacks are turned into
+ * goes straight to the player in those two states, and stop moves to Stopped. A seekTo made in Init
+ * is held and carried out once the player is prepared. Player callbacks are turned into
  * listener calls. End of stream sets Stopped and an error sets Error, and play accepts both states
  * to start again. mPlayer is created in init, so every other method depends on init having run.
  */
@@ -40,6 +41,11 @@
      * Read only in setParams, so setLoopCount takes effect only if it is called before setParams.
      */
     private int mLoopCount = 1;
+    /**
+     * The latest seek requested in Init, carried out by the next onPrepared; null when there is
+     * none.
+     */
+    private Runnable mPendingSeek;
 
     private enum PlayerState {
         Unknown, Init, Playing, Paused, Stopped, Released, Error
@@ -67,6 +73,12 @@
                 // The video size goes to the container before the listener hears of it, and the
                 // duration is read at that moment.
                 setVideoSize(width, height);
+                // The held seek goes first, so a seek made by the listener in onPrepared wins.
+                if (mPendingSeek != null) {
+                    Runnable pendingSeek = mPendingSeek;
+                    mPendingSeek = null;
+                    pendingSeek.run();
+                }
                 if (mListener != null) {
                     mListener.onPrepared(mUrl, width, height, getDuration());
                 }
@@ -216,13 +228,22 @@
         mPlayer.release();
     }
 
-    public void seekTo(long msec, int flags, int accurateThreshold, int accurateMaxwait) {
+    public void seekTo(final long msec, final int flags, final int accurateThreshold, final int accurateMaxwait) {
         LogProxy.d(TAG, "seekTo, timeInMs=" + msec + ", mState=" + mState);
 
-        // The flags and thresholds pass to the player unchanged; seeks in other states are only
-        // logged.
+        // The flags and thresholds pass to the player unchanged; a seek in Init waits for
+        // onPrepared, and seeks in other states are only logged.
         if (mState == PlayerState.Playing || mState == PlayerState.Paused) {
+            // A newer seek replaces one still held from Init.
+            mPendingSeek = null;
             mPlayer.seekTo(msec, flags, accurateThreshold, accurateMaxwait);
+        } else if (mState == PlayerState.Init) {
+            mPendingSeek = new Runnable() {
+                @Override
+                public void run() {
+                    mPlayer.seekTo(msec, flags, accurateThreshold, accurateMaxwait);
+                }
+            };
         } else {
             LogProxy.e(TAG, "seekTo, error state!!!!, mState=" + mState);
         }
